The final photo strip can only be tapped. An advisor who attached the wrong sofa photo to a final quote has no gesture on the thumbnail to act on it. Once the photo is deleted elsewhere, the screen has to hand the adapter a whole new list, and every thumbnail then reloads.

Wanted:
- Screens can optionally react to a long press on a thumbnail that has a file path. They get the same path and id as a tap.
- Screens can then drop that single thumbnail by its id, with a normal removal animation.
- The removal must not change the list the screen passed in.
- Screens that use neither feature keep today's behaviour.

Today the adapter binds each attachment by loading its file path through Glide at 300 by 300 with a center crop. It sets one click listener per row. On a tap, if the path is non-null and non-empty, it forwards the path and the attachment id to the CommonItemClickListener given in the constructor. The only way to change what is shown is setData. setData swaps the list reference and calls notifyDataSetChanged, so every row rebinds and every Glide request runs again.

The gap has two halves. The first is that there is no second gesture on a thumbnail. A screen like the final quote, which probably lets the advisor manage the sofa photos, has nowhere to hook a "remove this one" action without overloading the plain tap. The plain tap already means "open this image" for the fragments that implement the click interface. The second is that removing one photo is only possible by rebuilding the list. That throws away the row animation and reloads every thumbnail for a change that touches only one row.

For the gesture I want a separate, optional listener rather than a new method on CommonItemClickListener. Both fragments that use the adapter implement that interface today. An extra abstract method would stop them compiling. A default method would work, but then every implementer silently "has" a long-press handler, and the adapter could not tell whether to consume the press. So I add a small ItemLongClickListener interface with the same shape, path and Integer id. I also add a field for it that stays null until a screen calls setItemLongClickListener. The constructor and both existing call sites stay exactly as they are.

In onBindViewHolder the long-click lambda uses the same rule as the tap: no path, no callback. If there is no listener, or the path is null or empty, it returns false and leaves the press unconsumed. Otherwise it calls the listener and returns true. Returning false matters for compatibility. Today the row has no long-click listener, so a long press probably ends in a normal click on release. With an unconsumed long press the view still falls through to the click on release, so screens that never set the listener should see no difference. The lambda captures the bound attachment, as the tap lambda already does, so it reports the row it was bound to.

For the removal I add removeAttachment(Integer id). It scans for the first attachment whose id equals the given one and removes it at that index. It then calls notifyItemRemoved with that index, so only that row animates out and the other thumbnails keep their loaded images. It returns true on success. A null id, or an id that matches nothing, returns false and changes nothing. I compare with id.equals(getId()) so that a row whose own id is null simply never matches instead of throwing.

The subtle part is ownership of the list. setData keeps the caller's list by reference, and the comment there says so. If removeAttachment removed from that list in place, it would quietly change the fragment's own data, such as the list taken from the lead response or sofaAttachments. It would also throw if a caller ever passed an unmodifiable list. So the removal copies the current list into a new ArrayList, removes from the copy, and switches the adapter to the copy. setData itself keeps its by-reference behaviour, and I extend its comment to say the adapter never changes that list. I also update the class header so it mentions the long press and the single-row removal.

Here is an example with attachments whose ids are 11, 12 and 13. Today, dropping 12 means the fragment builds a two-element list and calls setData. All rows rebind, and three Glide loads become two fresh loads plus a discarded one. With the new method, removeAttachment(12) finds index 1 and builds a copy holding 11 and 13. It calls notifyItemRemoved(1) and returns true. getItemCount goes from 3 to 2, and the fragment's original list still holds three entries. A second call, removeAttachment(12), finds nothing and returns false. So does removeAttachment(null).

For the long press, take two rows. The first has path "/storage/a.jpg" and id 5; the second has an empty path and id 6. With a listener set, long-pressing the first calls onItemLongClick("/storage/a.jpg", 5) and consumes the press. Long-pressing the second returns false and calls nothing, just as tapping it calls nothing today. Without a listener, neither long press is consumed.

The adapter deliberately does not remove the row itself when the long press fires. Deleting a photo probably needs a confirmation or a server call, and that decision belongs to the fragment. The fragment then calls removeAttachment with the id it was handed. Keeping the two steps apart also means a failed delete leaves the strip untouched.

Tests should pin down several cases. Removing a middle id yields the remaining ids in their original order and the correct removed position. An unknown id and a null id return false and keep the count. The list passed to setData is unchanged after a removal. A later setData still replaces the copy and rebinds everything. On the gesture side, a long press with no listener must return false. A long press on an empty-path row must not reach the listener. A long press on a normal row must deliver exactly the path and id that a tap on the same row delivers.

@@ -2,8 +2,9 @@
  * Shows the attachments of a final lead response as thumbnails, loading each file path with Glide
  * into the row's image view. setData swaps in a new list and rebinds every row. Tapping a row
  * whose path is non-empty sends the path and the attachment's id to the listener given at
- * construction. Glide is bound to the AdvisorHomeActivity passed in, so image requests follow that
- * activity's lifecycle.
+ * construction; long-pressing such a row sends the same pair to an optional long-click listener.
+ * removeAttachment drops a single row by id without rebinding the others. Glide is bound to the
+ * AdvisorHomeActivity passed in, so image requests follow that activity's lifecycle.
  */
 package com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +34,18 @@
     private final AdvisorHomeActivity activty;
 
     CommonItemClickListener commonItemClickListener;
+    /**
+     * Optional; while null, long presses are left unconsumed.
+     */
+    private ItemLongClickListener itemLongClickListener;
 
     public SofaFinalImagesAdapter(AdvisorHomeActivity activty, CommonItemClickListener commonItemClickListener) {
         this.activty = activty;
         this.commonItemClickListener = commonItemClickListener;
+    }
+
+    public void setItemLongClickListener(@Nullable ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @NonNull
@@ -61,6 +71,15 @@
                 commonItemClickListener.onItemClickListener(attachment.getFilePath(), attachment.getId());
             }
         });
+        holder.itemView.setOnLongClickListener(view -> {
+            // Without a long-click listener, or for rows without a path, the press is not consumed.
+            if (itemLongClickListener == null
+                    || attachment.getFilePath() == null || attachment.getFilePath().isEmpty()) {
+                return false;
+            }
+            itemLongClickListener.onItemLongClick(attachment.getFilePath(), attachment.getId());
+            return true;
+        });
     }
 
     @Override
@@ -69,9 +88,32 @@
     }
 
     public void setData(List<Attachment> attachments) {
-        // Replaces the list by reference, not with a copy, and triggers a full rebind.
+        // Replaces the list by reference, not with a copy, and triggers a full rebind. The adapter
+        // never modifies this list; removeAttachment switches to a copy instead.
         this.attachments = attachments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first attachment whose id equals the given id and animates only that row away.
+     * The list given to setData is left untouched; the adapter continues with its own copy.
+     *
+     * @return true if a row was removed, false if the id is null or not found
+     */
+    public boolean removeAttachment(Integer id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (id.equals(attachments.get(i).getId())) {
+                List<Attachment> remaining = new ArrayList<>(attachments);
+                remaining.remove(i);
+                attachments = remaining;
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +131,12 @@
          */
         void onItemClickListener(String filePath, Integer id);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Called with the long-pressed attachment's path and id. The adapter does not remove the
+         * row itself; call removeAttachment once the attachment is really gone.
+         */
+        void onItemLongClick(String filePath, Integer id);
+    }
 }
